In the GM.ORDERS contract, a fee, a discount, a nominee or a joint holder is spread over two or three multi-valued fields, and each of those fields can only be written by its own call with its own position. One wrong or forgotten position pairs an amount with the wrong type, or a customer id with the wrong person, and nothing notices. Callers should be able to write such an entry, or a whole list of them, as a unit. Lists of unequal length should be refused with an IllegalArgumentException before anything is written. The existing setters and getters must keep working unchanged.

The contract stores each field under its literal name, and a multi-valued field also takes a position. What strikes me is that several of these fields only make sense together. An amount in TRAN.FEES.AMT means little without the type at the same position in TRAN.FEES.TYPE, and the same goes for the discount fields, the nominee fields and the joint holder fields. Yet the class offers no way to say that they belong together.

The comment in setTranfeesamt admits this openly: setting the amount does not touch the type at the same position, so callers keep the two in step themselves. The setter itself is a single setProperty call with the value, TRAN_FEES_AMT and multi. The comment in setDiscountamt says the same about DISCOUNT.TYPE and DISC.VAL.PR, and the one in setNominee warns that filling one position leaves the other two fields empty there until they are set too. These are warnings about a gap that the contract could close itself.

Take an order with two fees, type "A" with amount "10" and type "B" with amount "5". Today a caller makes four calls and repeats each position twice. If the last call passes 1 where 2 is meant, setTranfeesamt("5", 1) goes straight to setProperty under TRAN.FEES.AMT at position 1. I expect that to replace the "10", so that type "A" carries "5" and type "B" has no amount. Nothing in the setter can detect it, because it knows only its own field.

The remedy I want is one call per entry, with the position given once. For fees that is setTranfee with a type, an amount and a position; setDiscount, setNomineedetails and setJointholderdetails do the same for three values each. They simply call the existing single-field setters in turn with the same multi, so a value travels exactly the path it travels today. With setTranfee("B", "5", 2) both values land at position 2, and there is no second position to get wrong.

Many callers probably hold their entries as lists, though, and a loop around the single-entry call still leaves them to pair up the arrays. So I also want setTranfees, setDiscounts, setNominees and setJointholders, which take one array per field and a starting position. For the example above, setTranfees with {"A", "B"}, {"10", "5"} and 1 writes "A" and "10" at position 1, then "B" and "5" at position 2.

The starting position is a parameter on purpose. The positions are handed to setProperty as they come, and whether counting begins at 0 or 1 is decided by TContract, which still has to be checked by anyone writing a caller. Hard-coding either base here would be a guess that silently shifts every entry if it is wrong. An explicit first position also lets a caller append after entries that are already there, and it keeps the new calls consistent with the existing multi arguments.

Lists raise a question that the single-field setters never face: what to do when the arrays differ in length. Writing up to the shorter one would drop data, and writing up to the longer one would leave half-filled entries, which is exactly the state I want to rule out. A mismatch is a programming error, so an IllegalArgumentException fits. With types {"A", "B"} and amounts {"10"} it reads "TRAN.FEES.AMT has 1 values but TRAN.FEES.TYPE has 2", which names the field at fault and the sizes without repeating any order data.

The order of work matters as much as the check. If the sizes were compared while writing, the contract could already hold some new entries when the exception arrives, and a caller who catches it would be left with a mixture. I therefore compare all the lengths first and only then write. A null array also fails during that comparison, with a NullPointerException, before the first write. A null element is different: it passes to setProperty just as it does from the single-field setters, and I do not want to invent a new rule for it here.

Four list setters with the same check and the same nested loop would be four chances to make a mistake, so the shared part belongs in one private method, setFieldgroup. It receives the field names, the values and the first position. The names come from small private arrays declared after the field constants and built from those constants, so no field name is spelled out a second time. The first name in each array sets the expected number of entries, and the others are measured against it.

I considered small value classes, say a fee object with a type and an amount, and decided against them. This contract takes strings and delegates to setProperty; objects would add types to maintain while still ending in the same writes. I also considered making setTranfeesamt complain when no type exists at its position. That would break callers who set the amount before the type, which is legitimate today. The existing setters and getters therefore keep their signatures and bodies, and the grouped calls stand beside them.

There are limits that the documentation should state. A list call writes only the positions it covers. If the contract already holds three fees and a caller writes two starting at the first, the third stays as it was. Clearing the rest would need knowledge of how TContract removes a value, and a caller who appends would not want it anyway. An empty list likewise writes nothing. I would rather describe this plainly in the comments than let someone assume that the call replaces all entries.

The single-entry calls are not atomic in a strict sense, since they consist of two or three writes. If TContract rejects a position, it probably does so on the first write, because every write in the entry uses the same position. The list calls could in principle fail later, if a position further along turns out to be out of range. What the class can guarantee by itself is agreement between lengths, and that is the only thing I want the comments to promise.

Some existing comments need attention too. The remark that callers keep the fee type and amount in step themselves stops being the whole truth once a call does it for them, so it should point to that call instead. The discount remark stays correct but benefits from the same pointer. The nominee remark says the other two fields are empty until they are set, which is only accurate at a fresh position; saying that they stay as they are is better. The class comment should mention the grouped setters so that a reader finds them before reaching for the individual ones.

A test should write two fees through the list call and read them back with getTranfeestype and getTranfeesamt at both positions, and do the equivalent for the groups of three, with distinct values so that swapped fields show up. Starting at a later position should leave an earlier entry alone. The mismatch case deserves the most care: put one entry in, attempt a list with two types and one amount, expect the IllegalArgumentException, and check that the first entry still reads as before. For the groups of three, the short array should be tried in second and in third place.

@@ -7,6 +7,9 @@
  * Contract for the GM.ORDERS application. Each field gets a String setter and a TProperty getter
  * keyed by the constants below. Fields with a multi argument are addressed by multi-value
  * position; all others are single values.
+ * <p>
+ * The fee, discount, nominee and joint holder fields describe one entry with several fields. They
+ * also have setters that write a whole entry, or a list of entries, at matching positions.
  */
 public class TGmorders extends TContract {
 
@@ -73,6 +76,15 @@
 	public final static String PROCESS_DATE = "PROCESS.DATE";
 	public final static String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * Multi-valued fields that describe one entry together. Within a group, equal positions belong
+	 * to the same entry. The first field sets the number of entries the others must match.
+	 */
+	private final static String[] TRAN_FEES_GROUP = { TRAN_FEES_TYPE, TRAN_FEES_AMT };
+	private final static String[] DISCOUNT_GROUP = { DISCOUNT_TYPE, DISCOUNT_AMT, DISC_VAL_PR };
+	private final static String[] NOMINEE_GROUP = { NOMINEE, NOMINEE_CUS_ID, NOMINEE_IC_NO };
+	private final static String[] JOINT_HOLDER_GROUP = { JOINT_HOLDER, JT_HLDR_CUS_ID, JT_HLDR_IC_NO };
+
 
 
 	public TGmorders() {
@@ -441,7 +453,7 @@
 	 */
 	public void setTranfeesamt(String aValue, int multi) {
 		// Each call writes one field at one position. Setting TRAN.FEES.AMT here does not touch
-		// TRAN.FEES.TYPE at the same position, so callers keep the two in step themselves.
+		// TRAN.FEES.TYPE at the same position. setTranfee and setTranfees write the two together.
 		setProperty(aValue, TRAN_FEES_AMT, multi);
 	}
 	
@@ -457,6 +469,28 @@
 	}
 	
 	/**
+	 * Set TRAN_FEES_TYPE and TRAN_FEES_AMT of one fee at the same position
+	 * @param aType the fee type to set
+	 * @param anAmount the fee amount to set
+	 * @param multi the multi value position of the fee
+	 */
+	public void setTranfee(String aType, String anAmount, int multi) {
+		setTranfeestype(aType, multi);
+		setTranfeesamt(anAmount, multi);
+	}
+	
+	/**
+	 * Set several fees at consecutive positions. Positions outside the list are left as they are.
+	 * @param someTypes the fee types to set
+	 * @param someAmounts the fee amounts to set, one for each type
+	 * @param firstMulti the multi value position of the first fee
+	 * @throws IllegalArgumentException if the lists differ in length; nothing is written then
+	 */
+	public void setTranfees(String[] someTypes, String[] someAmounts, int firstMulti) {
+		setFieldgroup(TRAN_FEES_GROUP, new String[][] { someTypes, someAmounts }, firstMulti);
+	}
+	
+	/**
 	 * Set the value for field DISCOUNT_TYPE
 	 * @param aValue the value to set
 	 * @param multi the multi value position
@@ -481,7 +515,7 @@
 	 */
 	public void setDiscountamt(String aValue, int multi) {
 		// DISCOUNT.AMT is written independently of DISCOUNT.TYPE and DISC.VAL.PR at the same
-		// position.
+		// position. setDiscount and setDiscounts write the three together.
 		setProperty(aValue, DISCOUNT_AMT, multi);
 	}
 	
@@ -510,6 +544,32 @@
 	 */
 	public TProperty getDiscvalpr(int multi) {
 		return getProperty(DISC_VAL_PR, multi);
+	}
+	
+	/**
+	 * Set DISCOUNT_TYPE, DISCOUNT_AMT and DISC_VAL_PR of one discount at the same position
+	 * @param aType the DISCOUNT_TYPE value to set
+	 * @param anAmount the DISCOUNT_AMT value to set
+	 * @param aValPr the DISC_VAL_PR value to set
+	 * @param multi the multi value position of the discount
+	 */
+	public void setDiscount(String aType, String anAmount, String aValPr, int multi) {
+		setDiscounttype(aType, multi);
+		setDiscountamt(anAmount, multi);
+		setDiscvalpr(aValPr, multi);
+	}
+	
+	/**
+	 * Set several discounts at consecutive positions. Positions outside the list are left as they
+	 * are.
+	 * @param someTypes the DISCOUNT_TYPE values to set
+	 * @param someAmounts the DISCOUNT_AMT values to set, one for each type
+	 * @param someValPrs the DISC_VAL_PR values to set, one for each type
+	 * @param firstMulti the multi value position of the first discount
+	 * @throws IllegalArgumentException if the lists differ in length; nothing is written then
+	 */
+	public void setDiscounts(String[] someTypes, String[] someAmounts, String[] someValPrs, int firstMulti) {
+		setFieldgroup(DISCOUNT_GROUP, new String[][] { someTypes, someAmounts, someValPrs }, firstMulti);
 	}
 	
 	/**
@@ -685,8 +745,9 @@
 	 * @param multi the multi value position
 	 */
 	public void setNominee(String aValue, int multi) {
-		// NOMINEE, NOMINEE.CUS.ID and NOMINEE.IC.NO are set one field at a time. Filling one
-		// position leaves the other two empty at that position until they are set too.
+		// Only NOMINEE is written here. NOMINEE.CUS.ID and NOMINEE.IC.NO stay as they are at that
+		// position until they are set too. setNomineedetails and setNominees write the three
+		// together.
 		setProperty(aValue, NOMINEE, multi);
 	}
 	
@@ -733,6 +794,32 @@
 	 */
 	public TProperty getNomineeicno(int multi) {
 		return getProperty(NOMINEE_IC_NO, multi);
+	}
+	
+	/**
+	 * Set NOMINEE, NOMINEE_CUS_ID and NOMINEE_IC_NO of one nominee at the same position
+	 * @param aNominee the NOMINEE value to set
+	 * @param aCusId the NOMINEE_CUS_ID value to set
+	 * @param anIcNo the NOMINEE_IC_NO value to set
+	 * @param multi the multi value position of the nominee
+	 */
+	public void setNomineedetails(String aNominee, String aCusId, String anIcNo, int multi) {
+		setNominee(aNominee, multi);
+		setNomineecusid(aCusId, multi);
+		setNomineeicno(anIcNo, multi);
+	}
+	
+	/**
+	 * Set several nominees at consecutive positions. Positions outside the list are left as they
+	 * are.
+	 * @param someNominees the NOMINEE values to set
+	 * @param someCusIds the NOMINEE_CUS_ID values to set, one for each nominee
+	 * @param someIcNos the NOMINEE_IC_NO values to set, one for each nominee
+	 * @param firstMulti the multi value position of the first nominee
+	 * @throws IllegalArgumentException if the lists differ in length; nothing is written then
+	 */
+	public void setNominees(String[] someNominees, String[] someCusIds, String[] someIcNos, int firstMulti) {
+		setFieldgroup(NOMINEE_GROUP, new String[][] { someNominees, someCusIds, someIcNos }, firstMulti);
 	}
 	
 	/**
@@ -792,6 +879,32 @@
 	}
 	
 	/**
+	 * Set JOINT_HOLDER, JT_HLDR_CUS_ID and JT_HLDR_IC_NO of one joint holder at the same position
+	 * @param aHolder the JOINT_HOLDER value to set
+	 * @param aCusId the JT_HLDR_CUS_ID value to set
+	 * @param anIcNo the JT_HLDR_IC_NO value to set
+	 * @param multi the multi value position of the joint holder
+	 */
+	public void setJointholderdetails(String aHolder, String aCusId, String anIcNo, int multi) {
+		setJointholder(aHolder, multi);
+		setJthldrcusid(aCusId, multi);
+		setJthldricno(anIcNo, multi);
+	}
+	
+	/**
+	 * Set several joint holders at consecutive positions. Positions outside the list are left as
+	 * they are.
+	 * @param someHolders the JOINT_HOLDER values to set
+	 * @param someCusIds the JT_HLDR_CUS_ID values to set, one for each joint holder
+	 * @param someIcNos the JT_HLDR_IC_NO values to set, one for each joint holder
+	 * @param firstMulti the multi value position of the first joint holder
+	 * @throws IllegalArgumentException if the lists differ in length; nothing is written then
+	 */
+	public void setJointholders(String[] someHolders, String[] someCusIds, String[] someIcNos, int firstMulti) {
+		setFieldgroup(JOINT_HOLDER_GROUP, new String[][] { someHolders, someCusIds, someIcNos }, firstMulti);
+	}
+	
+	/**
 	 * Set the value for field GMTR_ID
 	 * @param aValue the value to set
 	 */
@@ -861,4 +974,27 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 	
+	/**
+	 * Writes whole entries of a field group at consecutive multi value positions
+	 * @param fieldNames the fields of the group
+	 * @param someValues one list of values per field, in the order of fieldNames
+	 * @param firstMulti the multi value position of the first entry
+	 */
+	private void setFieldgroup(String[] fieldNames, String[][] someValues, int firstMulti) {
+		// All lengths are compared before the first write, so a mismatch leaves the contract as it
+		// was.
+		int entries = someValues[0].length;
+		for (int field = 1; field < fieldNames.length; field++) {
+			if (someValues[field].length != entries) {
+				throw new IllegalArgumentException(fieldNames[field] + " has " + someValues[field].length
+						+ " values but " + fieldNames[0] + " has " + entries);
+			}
+		}
+		for (int entry = 0; entry < entries; entry++) {
+			for (int field = 0; field < fieldNames.length; field++) {
+				setProperty(someValues[field][entry], fieldNames[field], firstMulti + entry);
+			}
+		}
+	}
+	
 }
